A dialog that ignores outside taps also ignores the Back button, because one setting controls both. Callers should be able to choose Back behaviour separately, so that a stray tap cannot close a dialog but Back still can. Calls that don't choose should behave as today.

The dialog passes `dismissOnClickOutside` to both `dismissOnBackPress` and `dismissOnClickOutside` in `DialogProperties`. The two gestures mean different things, though: an outside tap is often accidental, while Back is a deliberate request to leave. A caller that wants to guard against the accidental tap has to give up Back as well, and then `onDismissed` never fires. Compose already treats the two as separate properties, so the coupling comes only from this composable.

I will add a Boolean parameter, `dismissOnBackPress`, whose default is the value of `dismissOnClickOutside`. A fixed default of `true` would be simpler to read, but it would let Back close dialogs that currently pass `false` in order to block both exits. With the inherited default, a call with `dismissOnClickOutside = false` and nothing else still gives `false` for both properties. A call that adds `dismissOnBackPress = true` gives `false` for outside taps and `true` for Back, whereas today no argument can produce that pair. The reverse pair, where outside taps close the dialog and Back does not, becomes possible too.

The position of the parameter matters for source compatibility. If it came last, a call that supplies `onCancelClicked` as a trailing lambda would stop compiling. I therefore place it just before `onCancelClicked`, which stays last. The remaining cost is that a call passing every argument by position, including the cancel callback inside the parentheses, would no longer compile. Such calls are probably rare with this many parameters, but that still has to be checked.

Both gestures keep going through `onDismissRequest` to `onDismissed`, so callers need no second callback. The file comment about a shared flag and the comment above `Dialog` both become false and need new wording. A test should cover the four combinations of the two flags and check whether `onDismissed` runs for Back and for an outside tap. It should also check that, when only `dismissOnClickOutside` is passed, Back follows it for both `true` and `false`.

@@ -2,9 +2,10 @@
  * Shows a modal alert as a rounded card with a colored title bar, a centered list of message lines
  * and a vertical stack of up to three optional buttons. The caller supplies all text and
  * callbacks. A button appears only when its label is non-empty, and the title icon only when a
- * nonzero resource id is given. Back-press and outside-tap dismissal share one flag and both route
- * to onDismissed. Button clicks only run their callbacks, so hiding the dialog depends on the
- * caller removing it from composition.
+ * nonzero resource id is given. Back-press and outside-tap dismissal have a flag each, with
+ * back-press following the outside-tap flag by default, and both route to onDismissed. Button
+ * clicks only run their callbacks, so hiding the dialog depends on the caller removing it from
+ * composition.
  */
 package ai.ixritra.aibooks.accountkt.components
 
@@ -45,16 +46,19 @@
     onDismissed: () -> Unit = {},
     onOkCLicked: () -> Unit = {},
     onWarningCLicked: () -> Unit = {},
+    // Follows dismissOnClickOutside unless given. It sits before onCancelClicked so that a trailing
+    // lambda still binds to the cancel callback.
+    dismissOnBackPress: Boolean = dismissOnClickOutside,
     onCancelClicked: () -> Unit = {}
 
 ) {
     // usePlatformDefaultWidth is off so the card's own fractional width governs sizing.
-    // dismissOnBackPress reuses dismissOnClickOutside, so passing false blocks both exits and
-    // onDismissed never fires.
+    // Passing only dismissOnClickOutside = false blocks both exits, so onDismissed never fires.
+    // Adding dismissOnBackPress = true ignores stray taps but still lets the user leave with Back.
     Dialog(
         onDismissRequest = onDismissed,
         properties = DialogProperties(
-            dismissOnBackPress = dismissOnClickOutside,
+            dismissOnBackPress = dismissOnBackPress,
             dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false
         ),
